Viewing a different part of an already opened file is clumsy. The start and end line spinners and the delimiter choice are only read when Open is pressed, so changing the range or separator means going through the file dialog again and picking the same file. Cancelling that dialog also throws away the remembered file. I want a Reload button next to Open. It should read the last opened file again, using the current range and delimiter, without showing a dialog. It should stay unavailable until a file has been opened, and a cancelled dialog should keep the previous file.

Today the Open handler in setClickEevents does everything in one lambda. It reads the delimiter from delimiterChoiceBox, shows the dialog through selectFile.selecteFile, and stores the result straight into the selectedFile field. If that is not null, it copies the spinner values into start and end, clears the table's items and columns, and calls controller.readCSV on the FX thread. It then sets the count label to "Calculating...", cancels any previous countTask, and starts a new Task that counts the file's lines and posts the total through Platform.runLater. Nothing outside that lambda can repeat the load. So the only way to apply a new range or a new separator is the dialog again.

That is awkward for what this window is for. The spinners go up to 4000000 and the end defaults to 45, which suggests people page through large files a slice at a time. The comment on delimiterChoiceBox says outright that changing it affects only the next file opened. The fields start, end and selectedFile are documented as holding the range and file from the last successful Open. But nothing ever reads them back to reuse them, so the window already remembers the file without offering a way to use it.

There is a second, smaller flaw in the same spot. The assignment `selectedFile = selectFile.getSelectedFile()` happens before the null check. Cancelling the dialog therefore overwrites the remembered file with null, even though the field comment claims it holds the file from the last successful Open. For a reload feature this matters: after a cancelled Open, there would be nothing left to reload. I will read the dialog result into a local `chosenFile` and only assign selectedFile when it is not null. That makes the comment true and keeps Reload usable after a cancel.

The natural move is to take the body of the `if (selectedFile != null)` block and turn it into a private method, loadSelectedFile(String delimiter). Open calls it after a file is chosen, and Reload calls it for the file already held. The method takes the delimiter as a parameter rather than reading the choice box itself. That keeps Open's order of events exactly as now, where the delimiter is captured before the dialog opens. Reload simply passes delimiterChoiceBox.getValue() at the moment it is pressed. Everything else stays inside the method unchanged in behaviour: reading the spinners into start and end, clearing the table, calling readCSV, and cancelling and starting the count task.

I considered two alternatives. One is to make Reload a copy of the loading code. That would duplicate about forty lines, including the subtle cancel-then-start handling of countTask, and the two copies would drift apart. The other is to let the spinners or the choice box trigger a reload by themselves on every value change. An editable spinner changes value on every arrow click. Each change would clear the table, rerun readCSV on the FX thread, and restart a full-file line count, which is costly for large files. An explicit button keeps the user in control and matches how Open already works.

The button itself is a new field, reloadBttn, declared beside openBttn and clearInfoAreaBttn with the label "Reload". It goes into menuHBox right after openBttn, so the two file actions sit together before the first separator. In start() I disable it. The Open handler enables it once a file has actually been chosen, so before any file is loaded the button cannot be pressed at all. The Reload handler still checks selectedFile for null. That guard is cheap, and it covers a test or other code that fires the button without going through Open.

Moving the body into the method changes its indentation from sixteen spaces to eight, so every moved line shifts. Apart from that the moved code stays the same, with two comment touches. The column-clearing comment talked about "the new file's first line". On a reload it is the same file, and what really changes the columns is the delimiter, so I reword it to the file's first line as split by the current delimiter. The count-task comment talked about a count for "the file opened before". A reload now also cancels the previous count, so I say "opened or loaded before".

Three more comments become false and need mending. On delimiterChoiceBox, the value is now read when Open or Reload is pressed, so it affects the next file opened or reloaded. On the start/end/selectedFile fields, they now hold the values from the last successful Open or Reload, and a cancelled dialog leaves them unchanged. The comment above the dialog call now says a null result keeps the previously opened file for Reload. The new method gets a short doc comment saying who calls it.

Here is an example. Suppose a user opens a comma-separated file with the spinners at 0 and 45. Today the table shows lines 0 through 45, up to 46 rows. Then the user sets the end spinner to 100. Under the present code nothing happens until they press Open and pick the same file, and if they cancel the dialog instead, selectedFile becomes null. With the change, pressing Reload reads the end spinner's value of 100. It clears the table and columns, calls readCSV with the same path, ",", 0 and 100, and restarts the count, which ends with the same total as before.

A second example: a file that is really semicolon-separated, opened with the default ",". readCSV builds a single column, since there is no comma to split on. The user switches delimiterChoiceBox to ";" and presses Reload. The columns are cleared, and readCSV is called with ";", so it builds one column per field of the first line. Today the same outcome needs a second trip through the dialog.

On edge cases, Reload passes start and end through exactly as Open does. So a start greater than the end, or a range beyond the file's length, behaves however readCSV handles it today. I am not adding validation that Open does not have. If the file was deleted or renamed since it was opened, the failure probably surfaces through the logging in Controller. The count task catches any Throwable and shows 0, as it already would for Open. Pressing Reload while a count is still running cancels that task before the new one starts. The isCancelled check inside the runLater block means the stale count cannot overwrite the label.

One side effect is worth noting. The count Task reads the selectedFile field inside call(), not a captured copy. Today, cancelling a later Open dialog nulls that field while an earlier count may still be starting up, and the label could then end up showing 0. Since the field is now only ever replaced by a non-null file, and any replacement goes through loadSelectedFile, which cancels the running task first, that window closes without further changes.

Outside callers are unaffected. The test constructs CSVView, calls start(stage), and reads private fields by name through reflection. I rename nothing, and start still builds the same scene, with one extra child in menuHBox. A test should check four things. reloadBttn is disabled right after start. Firing it with selectedFile set reflectively to a small sample file, and the end spinner changed, gives a table with end minus start plus one rows, or fewer if the file is shorter. Changing the delimiter before Reload changes the number of columns. A null selectedFile with Reload fired leaves the table empty and does not throw.

@@ -53,7 +53,7 @@
 
     /**
      * The value chosen here is the field separator passed to Controller.readCSV; it is read when
-     * Open is pressed, so changing it affects only the next file opened.
+     * Open or Reload is pressed, so changing it affects only the next file opened or reloaded.
      */
     ChoiceBox<String> delimiterChoiceBox = new ChoiceBox<>();
 
@@ -72,6 +72,7 @@
         private Label lineCountLbl = new Label("Line Count:");
         private Label lineCountInsertLbl = new Label();
         private Button openBttn = new Button("Open");
+        private Button reloadBttn = new Button("Reload");
         private Button clearInfoAreaBttn = new Button("Clear");
 
     // ChoiceBox list and Spinner value factories
@@ -90,7 +91,8 @@
      */
     private Task countTask;
     /**
-     * These three fields hold the range and file from the last successful Open.
+     * These three fields hold the range and file from the last successful Open or Reload. A
+     * cancelled file dialog leaves them unchanged, so Reload still has a file to read.
      */
     int start;
     int end;
@@ -112,6 +114,9 @@
         startLineSpinner.setEditable(true);
         endLineSpinner.setEditable(true);
 
+        // Reload stays disabled until Open has loaded a file for it to read again.
+        reloadBttn.setDisable(true);
+
         // The table and the controller share one list, so the records readCSV adds appear in the
         // table without any further call.
         tableView.setItems(controller.getDataList());
@@ -140,7 +145,7 @@
 
 
         menuHBox.getChildren().addAll(
-                openBttn, separatorH,
+                openBttn, reloadBttn, separatorH,
                 startLbl, startLineSpinner, separatorH2,
                 endLbl, endLineSpinner, separatorH3,
                 lineCountLbl, lineCountInsertLbl
@@ -166,67 +171,22 @@
             String delimiter   = delimiterChoiceBox.getValue();
             String[] extention = {"CSV Files", "*.csv", "*.CSV", "*.txt", "*.TXT"};
             // The helper's result is read back through getSelectedFile, and a null result means
-            // nothing is opened.
+            // nothing is opened and the previously opened file is kept for Reload.
             selectFile.selecteFile(title, extention);
-            selectedFile = selectFile.getSelectedFile();
-
-
+            File chosenFile = selectFile.getSelectedFile();
+
+            if (chosenFile != null) {
+                selectedFile = chosenFile;
+                loadSelectedFile(delimiter);
+                reloadBttn.setDisable(false);
+            }
+        });
+
+        reloadBttn.setOnAction((event) -> {
+            // Reload reads the last opened file again with the current spinner range and
+            // delimiter, without showing the file dialog.
             if (selectedFile != null) {
-                fileOpenedTextField.setText(selectedFile + "");
-                start = startLineSpinner.getValue();
-                end   = endLineSpinner.getValue();
-
-                lineCountInsertLbl.setText("");
-                // Clearing the table's items also empties the controller's data list, because it
-                // is the same list; readCSV itself never clears it.
-                tableView.getItems().clear();
-                // Columns are removed so that readCSV creates a new set matching the new file's
-                // first line.
-                tableView.getColumns().clear();
-
-                // Reading runs on the FX thread and returns only once lines start through end are
-                // loaded, so the table is filled before the count starts.
-                controller.readCSV(tableView, selectedFile + "", delimiter, start, end);
-
-                lineCountInsertLbl.setTextFill(Color.web("#0076a3"));
-                lineCountInsertLbl.setText("Calculating...");
-
-                // Counting lines means reading the whole file, so it runs off the FX thread. The
-                // label may only be changed through Platform.runLater. A count still running for
-                // the file opened before is cancelled, so it cannot overwrite the label.
-                if (countTask != null) {
-                    countTask.cancel();
-                }
-                // The call to isCancelled inside the runLater block refers to this task, so only
-                // the latest count can update the label.
-                Task task = new Task<Void>() {
-                    @Override public Void call() {
-                        int count = 0;
-                        try (LineNumberReader lnr = new LineNumberReader(new FileReader(selectedFile))) {
-                            // Skipping to the end makes the reader count every line, the last one
-                            // too when it has no line terminator. For example, "a\nb" and "a\nb\n"
-                            // both give 2, an empty file 0. On any error the label shows 0 too.
-                            lnr.skip(Long.MAX_VALUE);
-                            count = lnr.getLineNumber();
-                        } catch(Throwable t) {
-                            System.out.println(t + "");
-                        }
-
-                        final int finalCount = count;
-
-                        Platform.runLater(new Runnable() {
-                            @Override public void run() {
-                                if (!isCancelled()) {
-                                    lineCountInsertLbl.setTextFill(Color.web("#48A300"));
-                                    lineCountInsertLbl.setText(finalCount + "");
-                                }
-                            }
-                        });
-                        return null;
-                    }
-                };
-                countTask = task;
-                new Thread(task).start();
+                loadSelectedFile(delimiterChoiceBox.getValue());
             }
         });
 
@@ -250,6 +210,69 @@
                 setToClipBoardAndInfoArea();
             }
         });
+    }
+
+    /**
+     * Loads lines start through end of selectedFile into the table, split by the given delimiter,
+     * and starts a background count of all its lines. Open calls this after the dialog returns a
+     * file, Reload calls it for the file already opened.
+     */
+    private void loadSelectedFile(String delimiter) {
+        fileOpenedTextField.setText(selectedFile + "");
+        start = startLineSpinner.getValue();
+        end   = endLineSpinner.getValue();
+
+        lineCountInsertLbl.setText("");
+        // Clearing the table's items also empties the controller's data list, because it
+        // is the same list; readCSV itself never clears it.
+        tableView.getItems().clear();
+        // Columns are removed so that readCSV creates a new set matching the file's first line
+        // as split by the current delimiter.
+        tableView.getColumns().clear();
+
+        // Reading runs on the FX thread and returns only once lines start through end are
+        // loaded, so the table is filled before the count starts.
+        controller.readCSV(tableView, selectedFile + "", delimiter, start, end);
+
+        lineCountInsertLbl.setTextFill(Color.web("#0076a3"));
+        lineCountInsertLbl.setText("Calculating...");
+
+        // Counting lines means reading the whole file, so it runs off the FX thread. The
+        // label may only be changed through Platform.runLater. A count still running for
+        // the file opened or loaded before is cancelled, so it cannot overwrite the label.
+        if (countTask != null) {
+            countTask.cancel();
+        }
+        // The call to isCancelled inside the runLater block refers to this task, so only
+        // the latest count can update the label.
+        Task task = new Task<Void>() {
+            @Override public Void call() {
+                int count = 0;
+                try (LineNumberReader lnr = new LineNumberReader(new FileReader(selectedFile))) {
+                    // Skipping to the end makes the reader count every line, the last one
+                    // too when it has no line terminator. For example, "a\nb" and "a\nb\n"
+                    // both give 2, an empty file 0. On any error the label shows 0 too.
+                    lnr.skip(Long.MAX_VALUE);
+                    count = lnr.getLineNumber();
+                } catch(Throwable t) {
+                    System.out.println(t + "");
+                }
+
+                final int finalCount = count;
+
+                Platform.runLater(new Runnable() {
+                    @Override public void run() {
+                        if (!isCancelled()) {
+                            lineCountInsertLbl.setTextFill(Color.web("#48A300"));
+                            lineCountInsertLbl.setText(finalCount + "");
+                        }
+                    }
+                });
+                return null;
+            }
+        };
+        countTask = task;
+        new Thread(task).start();
     }
 
     private void setToClipBoardAndInfoArea() {
